The project selection popup can be taller than the window it covers, because it always adds both system bar heights to the reported screen height. Where that height already includes the bars, content is pushed past the edges. It should match the window's actual size when shown.

The popup's height is computed once, in `init`, as `heightPixels` plus the status bar height plus the navigation bar height. That sum is right only when `heightPixels` excludes both bars, and whether it does depends on the device, the Android version and the navigation mode. Since `show()` uses `Gravity.CENTER` with clipping off, any excess is probably split between top and bottom, and nothing pulls the popup back on screen.

Take a window 2400 px high with an 80 px status bar and a 130 px navigation bar. If `heightPixels` is 2190, the present sum is 2400 and the popup fits. If `heightPixels` is already 2400, the sum is 2610, so about 105 px would hang off each end. Reading `anchor.rootView.height` gives 2400 in both cases, because the root of an activity window normally spans the area behind the bars too.

I could try to work out which bars `heightPixels` includes, but that means guessing per device, whereas the anchor's window already has the answer. The real display size would also be wrong in split screen, where the window is smaller than the display. The measurement has to move to `show()`, because the anchor may not be laid out when the popup is constructed. Reading it there also picks up a window that has been resized since then. Callers anchor the popup to a view in an activity or a fragment, so the root is probably the activity's own window.

If the root has no height yet, setting 0 would give an invisible popup that still takes focus, so I keep the `MATCH_PARENT` height from construction in that case. A null `activity` still fails in `LayoutInflater.from`, so only the comment about `!!` needs to change. Clipping stays off so that the popup can reach behind the bars. A test should pin that, after `show()`, `popupWindow.height` equals the height of a laid-out root view, whatever `heightPixels` says.

@@ -14,7 +14,6 @@
 import android.widget.TextView
 import com.github.gzuliyujiang.wheelview.widget.WheelView
 import com.rallabex.wanmarket.pro.R
-import com.gyf.immersionbar.ImmersionBar
 import app.common.CommonHelper
 
 class ProjectSelectPopup(val anchor: View, activity: Activity?) :
@@ -28,13 +27,9 @@
     init {
 
         val view = LayoutInflater.from(activity).inflate(R.layout.pop_select_project, null)
-        // activity must be non-null despite its nullable type, because the !! throws otherwise.
-        val m = activity!!.resources.displayMetrics
-        val h =
-            m.heightPixels + ImmersionBar.getStatusBarHeight(activity) + ImmersionBar.getNavigationBarHeight(
-                activity
-            )
-        popupWindow = PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, h)
+        // activity must be non-null despite its nullable type, because LayoutInflater.from needs it.
+        // The height is only a fallback here: show() replaces it with the height of the window.
+        popupWindow = PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
         submitText = view.findViewById(R.id.tv_submit)
         titleText = view.findViewById(R.id.tv_title)
@@ -53,8 +48,14 @@
         // Focus and the other flags are set before showAtLocation because PopupWindow applies them
         // when it is shown; focusable lets the popup take key and touch focus.
         popupWindow.isFocusable = true
-        // Clipping is turned off so the window can extend past the screen bounds, which a height
-        // of the screen plus both system bars requires.
+        // The root view spans the whole window, including the area behind the system bars. Its
+        // height is 0 until the first layout, and the fallback height is kept in that case.
+        val windowHeight = anchor.rootView.height
+        if (windowHeight > 0) {
+            popupWindow.height = windowHeight
+        }
+        // Clipping is turned off so the popup can extend behind the system bars, which covering
+        // the full height of the window requires.
         popupWindow.isClippingEnabled = false
         val location = IntArray(2)
         anchor.getLocationOnScreen(location)
